The inventory detail screen can lose the outcome of an operator's last action. Only the location check turns a failing call into an invalid result; product scans and quantity changes let the exception escape, as does a quantity change with no product selected. These cases should return an invalid result with a readable text, and the quantity ones should also show it as the error. Cancelling the caller must still cancel, including during a location check. Each message should also get its own two seconds despite an older one expiring, and should not stay behind when its caller is cancelled.

The view model has two channels for telling the operator what happened: the `ProductScanResult` that each operation returns, and the `message` and `error` fields in the UI state. Both have gaps in the present code. I treat them as one problem, because in each case the operator acts and then sees nothing, or sees something that no longer applies.

The first gap is exceptions. `processLocationScanCode` wraps its work in a `try` and returns an invalid result carrying the exception message. `processScanCode` and `processScanCodeWithLocation` return whatever `processUserInput` gives them, with no handling at all. `changeProductQuantity` and `addProductQuantity` are worse placed: they set `error` to null first and then make the repository call, so a throw leaves the state with no error and the caller with no result.

This matters for the screen, which calls `changeProductQuantity` inside a launched coroutine and only looks at `isValid`. An exception there never reaches that check. It goes to the coroutine's handler, which on Android probably means the app crashes. Whether the product repository throws on a lost connection still has to be checked, but the location check already assumes that repository calls can fail, and the same assumption is reasonable here.

A related case is the non-null assertion on `selectedProduct.value`. Take `changeProductQuantity(5)` with nothing selected. Today the error is cleared and a `NullPointerException` is thrown. With the new code the call returns an invalid result with the text "No hay un producto seleccionado", and the same text lands in `error`. I give this case its own text because wrapping the assertion in the general handler would only tell the operator about a null pointer.

For the general handler I move the existing `try` and `catch` into a private helper, `scanResult`, and let all the operations go through it. Copying the `catch` into four more functions would also work, but the copies would drift, and the cancellation rule described below would have to be right in five places. The default failure text is the one that the location check uses now, so an ordinary failure there still reads exactly as before. Product scans share it because they are code readings too.

Quantity operations need one step more, since they also maintain `error`. A second helper, `quantityResult`, clears the field, runs the call through `scanResult`, and writes the error back if the result is invalid. This keeps the order that both functions have today. Suppose `addQuantityToSelectedProduct` throws an exception whose message is "timeout". At present it escapes and `error` stays null. Under the new lines the caller gets an invalid result, and both the result and the state carry `Ha fallado el cambio de cantidad. Error: "timeout"`.

Both helpers are inline. That lets their plain lambdas contain suspending calls, because the bodies are expanded inside suspend functions. It also keeps early returns working in the location check, where the comment says that "-03" returns the format error. In `changeProductQuantity` the early exit must be a labelled return to `quantityResult`. A plain return would leave the whole function and skip the step that stores the error.

Cancellation needs care, because `CancellationException` is an `Exception`. The present `catch` in the location check would turn a cancelled caller into an invalid reading, and spreading that to every operation would make things worse. A blanket rethrow of `CancellationException` is the obvious remedy, but a timeout inside the repository would probably arrive as a subclass of it. The location check reports such a timeout as a failed reading today, and I want to keep that.

So the handler calls `ensureActive` on the current coroutine context before it builds the result. If the caller's own job has been cancelled, this throws and the cancellation continues. If the job is still active, the exception came from the work itself and becomes an invalid result. The visible difference for the location check is that a cancelled caller no longer receives a made-up reading error.

The second gap is the message timer. `onSetMessage` sets the text, waits 2000 ms and then sets `message` to null without checking whose message is there. If "Cantidad actualizada!" is set at 0 ms and again at 1500 ms, the first call clears the field at 2000 ms, so the second message is visible for only 500 ms. With the new code the first call finds that a newer one exists and leaves the field alone, and the second call clears it at 3500 ms.

I identify the newest call with a counter rather than by comparing texts. The screen sends the same "Cantidad actualizada!" each time, so a text comparison would treat the two calls above as the same message and still clear it early. The counter is an `AtomicInteger`, because `onSetMessage` is public and nothing ties it to one thread. Null and empty values take a number too, so an older timer does nothing once the message has been cleared by hand.

The timer has another weakness: the wait runs in the caller's coroutine. If that coroutine is cancelled during the delay, the clearing line never runs and the text stays in the state until another call replaces it. Putting the clearing in a `finally` block solves this. I considered starting the timer in `viewModelScope` instead, but then `onSetMessage` would return at once, and callers that wait for it today would behave differently. The price is that a cancelled caller's message disappears immediately, which I find better than one that never leaves.

I leave overlapping quantity operations as they are. Serialising them with a lock would settle which error is shown last, but one hanging call would then block every later one, and that decision deserves separate thought. The public signatures stay the same, and valid results pass through both helpers untouched, so the callers that check `isValid` after a successful change should see no difference.

The tests should pin down the failure paths first. A repository that throws should yield an invalid result from both product scans and both quantity operations, with `error` set only for the quantity ones. A quantity change without a selection should return the specific text. A cancelled location check should end in cancellation, not in a result. For messages, virtual time should show that two equal texts sent 1500 ms apart last until 3500 ms, and that cancelling the newest caller clears its text.

@@ -4,7 +4,9 @@
  * changes to the product repository. The state starts with the repository's document and the given
  * scanner. An init collector keeps the product field in step with the repository's selected
  * product. The quantity operations clear the error before each call and set it again only when the
- * result is invalid.
+ * result is invalid. A scan or quantity call that throws becomes an invalid result as well, unless
+ * the calling coroutine was cancelled. Each message has its own two seconds, and only the newest
+ * one may clear the message field.
  */
 package cl.hitch.wmslite.ui.inventory_detail
 
@@ -17,11 +19,14 @@
 import cl.hitch.wmslite.repository.ProductScanResult
 import cl.hitch.wmslite.repository.WmsLiteRepository
 import cl.hitch.wmslite.ui.components.IScannerViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class InventoryDetailViewModel(
     application: Application,
@@ -41,14 +46,26 @@
 
     val uiState = _uiState.asStateFlow()
 
-    // A non-empty message is shown for two seconds and then cleared
+    // Number of the newest onSetMessage call. Equal texts can follow each other, so the text
+    // alone does not tell which call a message belongs to.
+    private val latestMessage = AtomicInteger()
+
+    // A non-empty message is shown for two seconds and then cleared, unless a newer call has
+    // taken its place
     suspend fun onSetMessage(value: String?) {
+        val number = latestMessage.incrementAndGet()
         _uiState.update { it.copy(message = value) }
         // A null or empty message returns at once without the delay, so it can clear a message
         // that is still showing.
         if (!value.isNullOrEmpty()) {
-            delay(2000)
-            _uiState.update { it.copy(message = null) }
+            try {
+                delay(2000)
+            } finally {
+                // Also runs when the caller is cancelled, so the message does not stay behind.
+                if (latestMessage.get() == number) {
+                    _uiState.update { it.copy(message = null) }
+                }
+            }
         }
     }
 
@@ -56,7 +73,7 @@
         code: String,
         validWarehouse: String?
     ): ProductScanResult {
-        return try {
+        return scanResult {
             // A code with a hyphen is taken as a location and must be word characters, a hyphen,
             // then at least one character: "A1-03" passes, but "-03" returns the format error. A
             // code without a hyphen is checked as a warehouse.
@@ -72,28 +89,21 @@
                 ProductScanResult(false, "La ubicacion no se encuentra registrada en SAP")
             else
                 ProductScanResult(true, "")
-        } catch (ex: Exception) {
-            // A failed validation call becomes an invalid result that carries the exception
-            // message, instead of reaching the caller.
-            ProductScanResult(false, "Ha fallado la lectura del codigo. Error: \"${ex.message}\"")
         }
     }
 
     override suspend fun processScanCode(code: String, validWarehouse: String?): ProductScanResult {
-        return repository.productRepository.processUserInput(code)
+        return scanResult { repository.productRepository.processUserInput(code) }
     }
 
     override suspend fun changeProductQuantity(quantity: Int): ProductScanResult {
-        // Clearing first removes an earlier error even if this call succeeds.
-        _uiState.update { it.copy(error = null) }
-        // A product must already be selected, or the non-null assertion throws.
-        val product = repository.productRepository.selectedProduct.value!!
-        val location = repository.productRepository.latestLocation
-        val result = repository.productRepository.changeProductQuantity(product, quantity, location)
-        if (!result.isValid) {
-            _uiState.update { it.copy(error = result.error) }
+        return quantityResult {
+            // The labelled return keeps the missing selection on the path that stores the error.
+            val product = repository.productRepository.selectedProduct.value
+                ?: return@quantityResult ProductScanResult(false, "No hay un producto seleccionado")
+            val location = repository.productRepository.latestLocation
+            repository.productRepository.changeProductQuantity(product, quantity, location)
         }
-        return result
     }
 
     override suspend fun processScanCodeWithLocation(
@@ -101,12 +111,38 @@
         location: String,
         validWarehouse: String?
     ): ProductScanResult {
-        return repository.productRepository.processUserInput(code, location)
+        return scanResult { repository.productRepository.processUserInput(code, location) }
     }
 
     override suspend fun addProductQuantity(): ProductScanResult {
+        return quantityResult { repository.productRepository.addQuantityToSelectedProduct() }
+    }
+
+    /**
+     * Runs [block] and turns an exception into an invalid result made of [failure] and the
+     * exception message, instead of letting it reach the caller.
+     */
+    private suspend inline fun scanResult(
+        failure: String = "Ha fallado la lectura del codigo.",
+        block: () -> ProductScanResult
+    ): ProductScanResult {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside the block leaves the
+            // caller active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            ProductScanResult(false, "$failure Error: \"${ex.message}\"")
+        }
+    }
+
+    /**
+     * Runs a quantity operation and keeps the error field in step with its result.
+     */
+    private suspend inline fun quantityResult(block: () -> ProductScanResult): ProductScanResult {
+        // Clearing first removes an earlier error even if this call succeeds.
         _uiState.update { it.copy(error = null) }
-        val result = repository.productRepository.addQuantityToSelectedProduct()
+        val result = scanResult("Ha fallado el cambio de cantidad.", block)
         if (!result.isValid) {
             _uiState.update { it.copy(error = result.error) }
         }
